When the apply success page loads for the first time and no section is stored yet, the candidate sees no prompt to complete the profile, even if sections are missing. The section field is set to null and nothing is saved, so the next load ends the same way.

In that case the page should start with the missing section that has the lowest index and remember it as the stored one. If the stored section cannot be read, the page should still show that section, but must not overwrite the saved progress. Candidates with a readable stored section should see no difference.

The header says that this use case chooses, on a first load, which missing profile section the page shows. The choice starts from the value that getAllApplications returns. If that section is among the missing ones, it is kept. If it is not, findIndex looks for a following one from nextSectionToShow.index + 1, the result goes to fetchApplication, and fromIndex turns it back into a section. Both paths depend on a stored section already existing.

Without a stored section, sections.contains(nextSectionToShow) is false and the else branch runs nextSectionToShow?.let, which yields null. That null is then assigned to applySuccessPageSection. The comment above the condition states this outcome, so it is known behaviour, but it defeats the purpose of the page for a new candidate. It also does not repair itself here, because fetchApplication is only called inside the let. Unless some other code stores a section, every later first load ends in the same place.

There is a second detail in the line that reads the stored section. It calls getOrNull on the result straight away, so a failed read and a successful read with no value both become null. As long as null leads to no action, that does no harm. Once null leads to a choice that is saved, the difference matters: a candidate who has already advanced could have the saved position replaced by an earlier one because of a single failed read. I therefore keep the Result in storedSection and derive nextSectionToShow from it, so that isSuccess is still available when the choice is made.

For the starting point I take the missing section with the smallest index, using minByOrNull. The obvious alternative is to call findIndex with a fixed start such as 0, but that assumes where the indices begin and how findIndex treats a start value that matches nothing, and both would have to be checked. Taking the first element of sections would depend on the order in which getMissingSections returns them. The index property is already what the advancing path counts with, so the lowest index fits the existing order. It is also in the same number space as the value handed to fetchApplication today, because fromIndex accepts that same value.

Take a profile whose missing sections have the indices 1 and 3, with a successful read that holds no section. Under the present lines applySuccessPageSection becomes null and fetchApplication is not called. Under the new lines the field becomes the section with index 1 and fetchApplication receives 1. Provided the repository then returns that section on the next first load, the contains branch keeps it for as long as it is missing.

Now take the same profile, but let the read fail while the saved section is the one with index 3. Today the field becomes null. With the change the section with index 1 is shown and fetchApplication is not called, so the saved 3 is still there for the next successful read. Showing a section that is possibly earlier than the saved one is acceptable, because it really is missing from the profile. If the repository reports an empty store as a failure, which has to be checked, the candidate still gets a section each time, only without it being remembered.

Three outcomes now exist, so a when expression reads better than a nested if with a let, and the null check in its first branch lets the last branch use nextSectionToShow.index directly. The sectionToSet variable is no longer needed. An empty sections collection still leaves the field unassigned. The constructor keeps its single repository parameter, so the injection code and ApplySuccessPageViewModel need no adjustment. The header comment has to describe the new starting case and the exception for a failed read.

Tests should pin down the successful empty read with missing sections given out of index order, checking both the field and the index passed to fetchApplication. A second case should make the read fail and verify that a section is set while fetchApplication is never called. Two more should guard the existing paths: a stored section that is still missing is kept without saving, and one that is no longer missing still advances from its index plus 1. A last case with nothing missing should confirm that the field is left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the candidate profile for the apply success page and, on a first load, chooses which
  * missing profile section to show. The stored section is kept if it is still missing; otherwise
- * the next one is picked and its index is handed to the repository's fetchApplication. The choice
- * is written into the same profile object that is returned.
+ * the next one is picked, or the one with the lowest index when there is no stored section. The
+ * index of a newly picked section is handed to the repository's fetchApplication, unless reading
+ * the stored section failed. The choice is written into the same profile object that is returned.
  */
 package com.syletia.jobs.applyform.impl.applysuccesspage.domain.usecase
 
@@ -37,24 +38,39 @@
         } ?: invalidDataResult<ApplySuccessAd>()
     }
 
+    /**
+     * Starts at the missing section with the lowest index. The pick is persisted only when the
+     * stored section was read successfully, so a failed read cannot overwrite saved progress.
+     */
+    private suspend fun pickFirstMissingSection(
+        sections: Collection<ApplySuccessPageSection>,
+        shouldPersist: Boolean
+    ): ApplySuccessPageSection? {
+        val firstSection = sections.minByOrNull { it.index }
+        if (firstSection != null && shouldPersist) {
+            applySuccessPageRepository.fetchApplication(firstSection.index)
+        }
+        return firstSection
+    }
+
     private suspend fun setApplySuccessPageSectionToShow(
         applySuccessAd: ApplySuccessAd
     ) {
-        val nextSectionToShow = applySuccessPageRepository.getAllApplications().getOrNull()
+        val storedSection = applySuccessPageRepository.getAllApplications()
+        val nextSectionToShow = storedSection.getOrNull()
 
         val sections = applySuccessAd.getMissingSections()
 
-        var sectionToSet: ApplySuccessPageSection? = null
-
-        // With no missing sections, the profile's section field is never assigned. When no section
-        // is stored, the else branch yields null and the field is set to null.
+        // With no missing sections, the profile's section field is never assigned.
         if (sections.isNotEmpty()) {
-
-            sectionToSet = if (sections.contains(nextSectionToShow)) {
-                nextSectionToShow
-            } else {
-                // Stored section is no longer available: advance to the following one and persist it
-                nextSectionToShow?.let {
+            applySuccessAd.applySuccessPageSection = when {
+                nextSectionToShow == null -> pickFirstMissingSection(
+                    sections = sections,
+                    shouldPersist = storedSection.isSuccess
+                )
+                sections.contains(nextSectionToShow) -> nextSectionToShow
+                else -> {
+                    // Stored section is no longer available: advance to the following one and persist it
                     val sectionIndex = ApplySuccessPageSection.findIndex(
                         sections,
                         nextSectionToShow.index + 1
@@ -63,8 +79,6 @@
                     ApplySuccessPageSection.fromIndex(sectionIndex)
                 }
             }
-
-            applySuccessAd.applySuccessPageSection = sectionToSet
         }
     }
 }
